When binding the VIP toolbar fails, the errors say too little. A missing view is reported only by its id, with no sign of which binding or root was involved. A root that is not an AppBarLayout fails in a bare cast. Both errors should name the binding and the root's actual class.

In `bind`, seven lookups run in order and break out of the `missingId` block at the first miss. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That identifies the view but nothing else. When this binding is used against the wrong inflated hierarchy, the message does not show that `ToolbarVipBinding` was the caller or what kind of root it was given. When all seven views exist but the root is some other view group, the `(AppBarLayout) rootView` cast in the constructor call throws a ClassCastException. Its generic text names neither the binding nor the expected type in a way tied to this layout.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Callers that catch them keep working, and only the text gets richer. For the root, I add an explicit `instanceof AppBarLayout` check just before construction and throw a ClassCastException that names the binding and `rootView.getClass().getName()`. The cast then stays as a safe no-op. Wrapping the whole bind in a try/catch would also catch unrelated failures, so I don't do that. For the missing view, I extend the existing message with " in ToolbarVipBinding (root <class>)", keeping the same `concat` style.

The order of checks stays the same. A root that lacks a view and is also the wrong type still reports the missing view first, because the break happens before the new type check. The comment above the return claimed the cast simply throws, so I rewrite it. The comment on the final lookup stays true.

Take a root that is an AppBarLayout but lacks vip_toolbar_title3. Today the message is "Missing required view with ID: su.lanvevel.skylove:id/vip_toolbar_title3". Afterwards it continues with " in ToolbarVipBinding (root com.google.android.material.appbar.AppBarLayout)". Now take a FrameLayout root holding all seven views. Today there is a bare cast failure. Afterwards the message is "ToolbarVipBinding requires an AppBarLayout root but got android.widget.FrameLayout". A test should pin both texts and confirm that the exception types are unchanged.

@@ -145,14 +145,22 @@
         break missingId;
       }
 
-      // Reached only when all seven views exist. The root must also be an AppBarLayout, or the
-      // cast throws.
+      // Reached only when all seven views exist. The root must also be an AppBarLayout; check it
+      // here so a wrong root is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("ToolbarVipBinding requires an AppBarLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new ToolbarVipBinding((AppBarLayout) rootView, vipToolbar, vipToolbarBtnLeft,
           vipToolbarBtnRight, vipToolbarTitle1, vipToolbarTitle2, vipToolbarTitle3,
           vipToolbarTitleContainer);
     }
-    // Turns the numeric id into its resource name so the message names the missing view.
+    // Turns the numeric id into its resource name so the message names the missing view, and
+    // adds the binding and the root's class so the failing hierarchy can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ToolbarVipBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
